Validation push events for a new code request and for a resent code are acted on even when their Boolean is false, so users can be told a code was resent when none was. A false event should do nothing; true events should behave as today.

In the branches for kinds 1 and 2, `action as Boolean` stands alone as a statement. It checks the type of `action`, but its value is discarded, so everything after it runs for true and false alike. Kind 1 makes `otvcValidationSection` visible, replaces the frame model and schedules the collapse of the text field. Kind 2 opens the resent-code alert. The header comment even records that the Boolean is only cast, while it says that the remaining kinds navigate only when theirs is true. False therefore already means "do nothing" in this handler, and kinds 1 and 2 are the exceptions.

I use the cast itself as the condition in both branches. For kind 1 the whole body has to be inside that condition: if only the visibility change were guarded, a false event would still swap the frame model and collapse the text field 500 ms later. A single check ahead of the `when` would not work, because kind 0 takes a link string and would fail the cast. Keeping the cast also means that a non-Boolean action still throws a `ClassCastException` instead of being silently ignored, which a safe cast would do.

With kind 2 and `false`, the present code calls `showResentCodeAlert`; with the condition in place it calls nothing. With kind 2 and `true`, the alert appears in both versions. With kind 1 and `false`, the section is revealed and the model replaced today, whereas afterwards the visibility and the model are left alone and nothing is posted.

The visible difference for whoever emits these events is that false no longer triggers anything. The emitters probably send true when the request has gone through, but that still has to be checked, since one that signals success with false would now be ignored. Tests should pin down both values for both kinds, including that a false kind 1 event schedules no delayed collapse. The header comment also needs correcting, because its statement about kinds 1 and 2 becomes false.

@@ -1,7 +1,7 @@
 /*
  * Reacts to validation push fragment events, casting the untyped action according to kind. Kind 0
  * takes a link string from the validation text and compares it with the fragment's resend and
- * settings link values. Kinds 1 and 2 take a Boolean that is only cast, not read. Any other kind
+ * settings link values. Kinds 1 and 2 take a Boolean and act only when it is true. Any other kind
  * navigates to other channels, and only when the Boolean is true. Kind 1 reveals the validation
  * section and rebuilds the request-code frame, wiring ValidationPushFrameCallback kinds 1 and 2
  * into it.
@@ -39,19 +39,21 @@
                 }
             }
             1 -> {
-                action as Boolean
-                fragment.contentBinding.otvcValidationSection.visibility = View.VISIBLE
-                val model: BindingDialogHeaderModel = OtvcFrameGenerator().prepareOtvcRequestCodeFrame(
-                    fragment.isDialog, ValidationPushFrameCallback(fragment, 1), ValidationPushFrameCallback(fragment, 2), R.string.otvc_validation_button_positive_next,
-                )
-                fragment.frameBinding.model = model
-                // Posting on the scroll view delays the collapse by 500 ms, until after the new
-                // frame model has been set.
-                fragment.frameBinding.scrollview.postDelayed({ fragment.collapsibleTextField.collapseTextField(fragment.frameBinding.scrollview) }, 500)
+                if (action as Boolean) {
+                    fragment.contentBinding.otvcValidationSection.visibility = View.VISIBLE
+                    val model: BindingDialogHeaderModel = OtvcFrameGenerator().prepareOtvcRequestCodeFrame(
+                        fragment.isDialog, ValidationPushFrameCallback(fragment, 1), ValidationPushFrameCallback(fragment, 2), R.string.otvc_validation_button_positive_next,
+                    )
+                    fragment.frameBinding.model = model
+                    // Posting on the scroll view delays the collapse by 500 ms, until after the new
+                    // frame model has been set.
+                    fragment.frameBinding.scrollview.postDelayed({ fragment.collapsibleTextField.collapseTextField(fragment.frameBinding.scrollview) }, 500)
+                }
             }
             2 -> {
-                action as Boolean
-                OtvcViewProvider().showResentCodeAlert(fragment.parentFragmentManager)
+                if (action as Boolean) {
+                    OtvcViewProvider().showResentCodeAlert(fragment.parentFragmentManager)
+                }
             }
             else -> {
                 // If the activity does not implement OtvcValidationPushFragmentCallback, the as?
